The QR code in the promote code popup can only be saved through the save button, and long-pressing the image does nothing, although that is the usual gesture for keeping a picture on a phone. Long-pressing it should save it exactly as the button does. With two ways to trigger a save, any trigger that arrives while a save is still running should be ignored, including repeated button taps.

Today onCreate only puts the bitmap into qrcodeImg and attaches a click listener to saveLocal, which calls saveToAlbum. The image has no listener of its own here, so a long press on it does not reach the save code. Someone who presses the QR code to keep it gets no response and has to find the button instead. FranchiseeSystemActivity builds this popup in two places with just a context and a bitmap, so the gesture should work without any new constructor argument.

The simplest route is a long-click listener on qrcodeImg that calls the same saveToAlbum. The thread handling, the spinner, the success toast and the silent error path are then shared, and no second save routine can drift away from the first. The listener returns true, so the gesture counts as handled and Android does not follow it with an ordinary click on the image.

A second trigger does make an existing weakness easier to hit. saveToAlbum starts a new Observable on every call, and nothing checks whether an earlier one is still running. Take a tap on saveLocal followed by another tap before the first save returns. Under the present lines saveBitmapToLocal is called twice. The first result sets loading_normal to GONE while the second save is still working, and if both succeed the toast is shown twice. With the new lines the second call returns at once, so there is one saveBitmapToLocal call, one toast, and a spinner that stays until that save ends. A tap followed by a long press behaves the same way.

I considered disabling saveLocal during the save, but that leaves the image free to start another one, and both views would need to be kept in step. A boolean checked at the top of saveToAlbum covers every trigger. It needs no synchronisation, because the listeners, the subscriber callbacks and the catch block all run on the main thread. The flag and the spinner always change together, so one small helper sets both. It has to be called with false on success, on error and in the catch block, because missing any of these would block all later saves in that popup. The helper assigns the flag before it looks up the spinner, so the flag is correct even if the view lookup throws.

Saving again after a finished save stays possible, and a failed save can be retried from either trigger. A test should pin down that a long press on qrcodeImg leads to one save and one toast, and that a second trigger during a running save is ignored. It should also check that another trigger works after success and after an exception from saveBitmapToLocal. On a device, it is still worth checking that the popup's own touch handling does not swallow the long press, though it probably does not.

@@ -27,21 +27,40 @@
 
 @SuppressLint("ViewConstructor")
 class PromoteCodePop(context: Context, val bitmap: Bitmap) : CenterPopupView(context) {
+    // True from the start of a save until its result arrives; only touched on the main thread.
+    private var isSaving = false
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.qrcodeImg).setImageBitmap(bitmap)
+        val qrcodeImg = findViewById<ImageView>(R.id.qrcodeImg)
+        qrcodeImg.setImageBitmap(bitmap)
+        //长按图片保存到相册
+        qrcodeImg.setOnLongClickListener {
+            saveToAlbum()
+            true
+        }
         //保存到相册
         findViewById<BLTextView>(R.id.saveLocal).setOnClickListener {
             saveToAlbum()
         }
     }
 
+    // Keeps the flag and the spinner in step. The flag is set first so that it is right even if
+    // the view lookup throws.
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility =
+                if (saving) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("CheckResult")
     private fun saveToAlbum() {
+        // Both the button and a long press on the image end up here; one save runs at a time.
+        if (isSaving) return
         // The catch only covers setup errors; failures inside the io-thread save go to the
         // subscriber's error handler, which hides the spinner.
         try {
-            findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
+            markSaving(true)
             // Emits one empty string only after saveBitmapToLocal returns. The value is never read
             // and serves only to trigger the success lambda.
             Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -50,16 +69,16 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+                        markSaving(false)
                         // The toast names a fixed path in text; it is not taken from the save
                         // call.
                         ToastUtil.show("已保存至/sdcard/DengDealer/photo/")
                     }, {
                         // On error the spinner is hidden and no message is shown to the user.
-                        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+                        markSaving(false)
                     })
         } catch (e: Exception) {
-            findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+            markSaving(false)
             e.printStackTrace()
         }
     }
